The standard interstitial and the rewarded ad are only ever checked for reporting that they were shown. Nothing checks that they tell the listener when they close. The app-open and native interstitial tests already pin their close reports. Add coverage so a missing or misplaced close callback for these two full-screen types fails a test instead of going unnoticed.

Close reporting is covered unevenly across the ad types. The app-open test records both callbacks and expects "showed ADMOBAPPOPEN 0" followed by "closed ADMOBAPPOPEN 0". The native interstitial test expects a single "closed ADMOBNATIVEINTERSTITIAL 0" after the continue button. The rewarded test, rewardedSlotAfterTheOneShownLastTriesTheNextBranch, leaves onAdClosed with an empty body. Its own comment says the idle after the first show runs the dismissal and the reload, yet it only asserts "[showed 0, showed 1]". The standard interstitial's show is reported only in the second half of the skipped-slot test, which records shows and nothing else. If either full-screen type stopped forwarding its dismissal, or reported it with the wrong branch, no test would notice.

For the rewarded case I want to sharpen the existing test rather than write a second one. The same two shows that prove branch cycling also run through two dismissals, so onAdClosed can append "closed " plus the branch. That changes the expected list from "[showed 0, showed 1]" to "[showed 0, closed 0, showed 1, closed 1]". The stronger assertion also pins the order. Each close has to land before the next show, and it has to carry the branch that was shown, not the one the rotation moves on to. The branch-cycling check stays inside it unchanged.

The standard interstitial has no test of its own. I want one that goes through the facade the way an app would. It should use the builder with a single ADMOBINTERSTITIAL unit, a one-slot show order, and a listener that records type and branch for both show and close, following the format of the native interstitial test. The skipped-slot test already shows that this builder configuration, with no branch count set, produces a show of ADMOBINTERSTITIAL after load, idle and ShowInterstitial(activity, false). Like that test, the new test idles after the show so that the posted dismissal runs. It then expects "[showed ADMOBINTERSTITIAL 0, closed ADMOBINTERSTITIAL 0]". The zero branch is inferred: the builder's branch count is left unset and there is only one unit, so the first branch is probably 0. I place the test next to the other interstitial test, ahead of the rewarded one.

I deliberately do not assert anything about dialogs in the new test. A standard interstitial is a full-screen ad rather than a Dialog, and how the stand-in presents it probably differs from the native path. Asserting on ShadowDialog there would test the fake rather than the manager. I also keep the two listener methods I do not need as empty bodies, as the other tests do.

Nothing outside the test class changes. setUp already clears the facade's static fields, so the new interstitial manager cannot leak into later tests. The shared events list is fresh for each test instance. No existing check is loosened: the rewarded assertion only gains entries, and the branch values it already required stay in the same positions relative to each other.

@@ -379,6 +379,38 @@
     }
 
     @Test
+    public void standardInterstitialReportsBothItsShowAndItsClose() {
+        // Only standard interstitial ids and a one-slot order, so the show goes through the
+        // full-screen ad, and its dismissal reaches the listener once the looper runs.
+        new Ads.InterstitialAdBuilder()
+                .addAdmobInterstitialAdUnit(UNIT)
+                .setInterstitialShowOrder(InterstitialType.ADMOBINTERSTITIAL)
+                .addInterstitialAdListener(new InterstitialAdListener() {
+                    @Override
+                    public void onAdShowed(InterstitialType type, int branch, int pos) {
+                        events.add("showed " + type + " " + branch);
+                    }
+
+                    @Override
+                    public void onAdClosed(InterstitialType type, int branch, int pos) {
+                        events.add("closed " + type + " " + branch);
+                    }
+
+                    @Override
+                    public void onAdClicked(InterstitialType type, int branch, int pos) {
+                    }
+                })
+                .createInterstitial().loadInterstitial(activity);
+        idle();
+
+        Ads.ShowInterstitial(activity, false);
+        // Lets the show and the dismissal posted by it run before the list is checked.
+        idle();
+
+        assertEquals("[showed ADMOBINTERSTITIAL 0, closed ADMOBINTERSTITIAL 0]", events.toString());
+    }
+
+    @Test
     public void rewardedSlotAfterTheOneShownLastTriesTheNextBranch() {
         // Two units in the first list, and a show order of two ADMOBREWARDED slots.
         RewardedAdManager manager = new RewardedAdManager(Arrays.asList(UNIT, UNIT), new ArrayList<String>(), new ArrayList<String>(),
@@ -394,6 +426,7 @@
 
             @Override
             public void onAdClosed(RewardedType type, int branch, int adPosition) {
+                events.add("closed " + branch);
             }
 
             @Override
@@ -411,7 +444,8 @@
         manager.show(activity);
         idle();
 
-        assertEquals("[showed 0, showed 1]", events.toString());
+        // Each close arrives before the next show and carries the branch that was shown.
+        assertEquals("[showed 0, closed 0, showed 1, closed 1]", events.toString());
     }
 
     @Test
